Commands that open a daemon session give up the first time the connection is refused. That makes them awkward in scripts that run just after a host restarts, when the daemon may need a little longer to start listening. Please add a -connectwait option giving the number of seconds to keep trying a refused connection, with a short message while waiting. Without the option, commands must fail at once as they do now.

The connect step makes one call to ds.connect() inside the try and then breaks out. The handler that follows it is for AuthenticationException, so it deals with a daemon that answered and turned the login down. A daemon that is not listening yet is a different case: connect raises ConnectException, and nothing at this spot makes another attempt. A script that restarts a host and then runs a command has to guess a delay or wrap the command in its own loop, although this class is where the session gets opened and it already reads the connection options.

I want the retry to sit directly around the connect call, in a small private method that getSession uses in place of ds.connect(). The alternative is to handle the refusal in the surrounding loop, but that loop exists for rejected logins, and mixing a time limit into it would count the time a user spends typing a new password against the wait. With a separate method each login attempt gets its own full wait, and the break and the AuthenticationException handler stay as they are. The method declares throws Exception because connect may raise checked exceptions beyond ConnectException, and anything else it raises goes straight out to the handlers around the call. Only ConnectException is retried, since waiting cannot help a wrong password.

The value is read with getIntOption and a default of 0, the same way getPort reads p with 3011. Suppose the daemon refuses immediately every time. Today, any command gets the first ConnectException after one attempt. With the option absent the wait is 0, so the new method rethrows that same first exception without printing or sleeping. With connectwait set to 5, attempts fall at roughly 0, 2, 4 and 5 seconds, and the last ConnectException is then thrown. If the daemon starts listening after 3 seconds, the attempt at about 4 seconds succeeds and the method returns.

The pause is the smaller of two seconds and the time remaining, so the final attempt lands at the end of the wait and not beyond it. Time spent inside connect counts too, because I measure elapsed time from the start. An attempt already under way is not cut short, so a slow one can overrun the limit. A zero or negative value means no waiting, and I test for that explicitly so that a clock adjustment cannot cause a retry nobody asked for. The waiting message is printed once per connect step, as a line every two seconds would clutter script output.

This relies on a BDaemonSession accepting connect again after a refusal. That is probably fine, but it should be checked against a stopped daemon. Tests should pin down three things: a single attempt when the option is absent, success when a refusal is followed by an accepted connection within the wait, and the ConnectException coming out once the wait runs out. The header comment also needs a sentence about the option, and the usage text of individual commands probably deserves a mention separately.

@@ -2,7 +2,8 @@
  * Base for platform commands that talk to a platform daemon. getSession turns the -h, -p, -usr,
  * -pwd and -noinput options into a connected BDaemonSession, prompting on the console for missing
  * or rejected credentials. As a task listener it prints task messages to standard output, skipping
- * a message equal to the last one printed.
+ * a message equal to the last one printed. With -connectwait, getSession keeps trying a refused
+ * connection for that many seconds before it fails.
  */
 package com.tridium.platform.command;
 
@@ -52,7 +53,7 @@
     {
       try
       {
-        ds.connect();
+        connectWithWait(ds, args);
         break;
       }
       catch (AuthenticationException ae)
@@ -88,6 +89,40 @@
    */
   public int getPort(CommandLineArguments args) { return args.getIntOption("p", 3011); }
   
+  /**
+   * Connects the session. A refused connection is tried again until the number of seconds given
+   * with -connectwait has passed; without that option the first refusal is thrown.
+   */
+  private void connectWithWait(BDaemonSession ds, CommandLineArguments args) throws Exception
+  {
+    long wait = args.getIntOption("connectwait", 0) * 1000L;
+    long start = System.currentTimeMillis();
+    boolean announced = false;
+    while(true)
+    {
+      try
+      {
+        ds.connect();
+        return;
+      }
+      catch(ConnectException e)
+      {
+        long remaining = wait - (System.currentTimeMillis() - start);
+        if (wait <= 0 || remaining <= 0)
+          throw e;
+        if (!announced)
+        {
+          println("Connection refused, waiting for daemon");
+          announced = true;
+        }
+        // Never sleep past the end of the wait, so the last attempt is made when it runs out.
+        Thread.sleep(Math.min(remaining, CONNECT_RETRY_MILLIS));
+      }
+    }
+  }
+  
+  private static final long CONNECT_RETRY_MILLIS = 2000L;
+  
   public BUsernameAndPassword getCredentials(BDaemonSession ds, CommandLineArguments arguments) throws ConnectException
   {
     String username = arguments == null ? null : arguments.getOption("usr");
